The appointment tests only ever book a morning slot. The afternoon tab of the time screen is looked at, but no booking is made from it, so a fault that stores the wrong time for an afternoon booking, or blocks the wrong half of the day, would go unnoticed. Please cover that path: book the first afternoon slot for tomorrow, check that the records list shows it with the right date and time, and check on rebooking that the morning slot is still offered while the afternoon one is not. The slot must be free again for later tests.

The booking helper opens the time screen and taps 预约 straight away. Its own comment says what that tap means: the 08:30 slot. Every test that books through this helper therefore books in the morning. The opening comment of the class says the tests look at the afternoon time tab, but looking is not booking, and the path from that tab through the confirm dialog to a stored order is never walked.

That matters because the afternoon is where a mix-up between tab and slot would show. If the screen kept the morning's list behind the afternoon tab, or sent the first morning slot whatever tab was open, a morning booking would still come out right. With tomorrow as 20250131, the present helper gives a record reading 2025-01-31 08:30, and nothing asks for 2025-01-31 14:30. The new case asks for exactly that text in the records, together with 未就诊, so a booking stored at the wrong time fails at once.

I want the whole flow up to the success screen and the records to stay in one place, since an afternoon booking differs only by a switch of tab before the last tap. So I give the helper a boolean for the afternoon and keep the form without arguments, which passes false. With false the sequence of taps is what it is today. With true it taps 下午, settles for 1000 as the neighbouring steps do, and then taps 预约. The alternative is to copy the flow into the new test, but then any change to a screen on the way has to be followed twice. A tab label as the argument is also possible, but the morning case needs no tap at all, so a flag says it more plainly.

The expected date text needs a little care. The cancellation test builds it by cutting the yyyyMMdd string at 4 and 6 and adding a literal 08:30. The new case needs the same form with another time, so I move the cutting into a small method that takes the time. For 20250131 and 08:30 it gives 2025-01-31 08:30, the same string the present expression gives, and for 14:30 it gives 2025-01-31 14:30. The cancellation test keeps its local variable, so its assertion reads as before.

After the records check, the new case goes through the existing rebooking helper, which returns the morning slots of the booking's day. There 08:30 must be present, because only an afternoon slot is booked. This is the reverse of the cancellation test, where 08:30 must be absent after a morning booking, so the two together pin down that a morning booking takes 08:30 and an afternoon one leaves it free.

Then the test switches the rebooking screen to 下午 and reads the texts again. Checking only that 14:30 is missing would be weak: it would also be missing if the tab never switched and the morning list stayed up. So I require 08:30 to be gone as well, which shows that the list has left the morning. I put the visible texts into the failure message, because a combined condition says little by itself.

Two things rest on behaviour outside these lines. The first afternoon row is probably 14:30, and the rebooking screen probably carries the same 下午 label as the booking screen. Both should be confirmed by running the test. If either is wrong, the test fails with the shown texts or at the tap, so it cannot pass by accident.

The new case leaves its slot booked, and the server is started once for the class, so it would disturb later tests. The dial test already deals with this by copying the ghOrder list first and putting the copy back in finally, and I do the same, so the order goes even when an assertion fails halfway. Cancelling through the screens would free the slot too, but only if the test got that far. The opening comment names the dial test as the one that does this, so it has to mention the afternoon booking as well.

@@ -3,8 +3,9 @@
  * for hospital, department, doctor, day and time. The tests then check the records list, cancel
  * the booking and rebook, look at the afternoon time tab, and use the booking's dial button. The
  * server is started once for the class, and each test begins from a fresh install and a new
- * sign-in. The dial test books a slot, so it copies the ghOrder list first and puts the copy back
- * in finally. Without that, the slot would stay taken for the tests that follow.
+ * sign-in. The dial test and the afternoon booking test leave a slot booked, so each copies the
+ * ghOrder list first and puts the copy back in finally. Without that, the slot would stay taken
+ * for the tests that follow.
  */
 package com.lorvivan.homesigndoctor.activity.home.appointment;
 
@@ -91,6 +92,11 @@
 
     /** Books 刘医生's first slot (tomorrow 08:30) for 陈九 and opens the booking records. */
     private void bookAndOpenTheRecords() throws Exception {
+        bookAndOpenTheRecords(false);
+    }
+
+    /** Books tomorrow's first morning or first afternoon slot and opens the booking records. */
+    private void bookAndOpenTheRecords(boolean afternoon) throws Exception {
         chooseHospitalForAResident();
         driver.click("市第一医院");
         driver.settle(1000);
@@ -100,7 +106,11 @@
         assertEquals(SelecteDateActivity.class, driver.settle(1000).getClass());
         driver.click("预约");                  // the first day offered: tomorrow
         assertEquals(SelectTimeActivity.class, driver.settle(1000).getClass());
-        driver.click("预约");                  // the 08:30 slot
+        if (afternoon) {
+            driver.click("下午");
+            driver.settle(1000);
+        }
+        driver.click("预约");                  // the tab's first slot: 08:30, or 14:30 in the afternoon
         AppDriver.clickIn(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(AppointmentSuccessActivity.class, driver.settle(1000).getClass());
         driver.click(R.id.btn_search_recoder);
@@ -110,10 +120,7 @@
     @Test
     public void aBookedSlotIsTakenUntilCancelled() throws Exception {
         bookAndOpenTheRecords();
-        String day = tomorrow();
-        // Cuts the yyyyMMdd string at offsets 4 and 6 and joins the parts with dashes, then adds
-        // the slot's time, giving the form the records list prints.
-        String when = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " 08:30";
+        String when = tomorrowAt("08:30");
         List<String> shown = driver.visibleText();
         assertTrue(shown.toString(), shown.contains(when) && shown.contains("刘医生") && shown.contains("未就诊"));
 
@@ -135,6 +142,33 @@
         assertEquals(AppointmentRecordActivity.class, driver.settle(1000).getClass());
         assertTrue(driver.visibleText().toString(), driver.visibleText().contains("已取消"));
         assertTrue(slotsOnRebooking().contains("08:30"));    // free again
+    }
+
+    /** Tomorrow at the given time, in the form the records list prints: yyyy-MM-dd HH:mm. */
+    private static String tomorrowAt(String time) {
+        String day = tomorrow();
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " " + time;
+    }
+
+    @Test
+    public void aBookedAfternoonSlotLeavesTheMorningFree() throws Exception {
+        List<Map<String, Object>> orders = AppDriver.serverData("ghOrder");
+        List<Map<String, Object>> seeded = new ArrayList<>(orders);
+        try {
+            bookAndOpenTheRecords(true);
+            List<String> shown = driver.visibleText();
+            assertTrue(shown.toString(), shown.contains(tomorrowAt("14:30")) && shown.contains("未就诊"));
+
+            assertTrue(slotsOnRebooking().contains("08:30"));    // the morning is untouched
+            driver.click("下午");
+            driver.settle(1000);
+            // 08:30 must be gone too: it shows that the list really left the morning.
+            shown = driver.visibleText();
+            assertFalse(shown.toString(), shown.contains("08:30") || shown.contains("14:30"));
+        } finally {     // the booking frees its slot again
+            orders.clear();
+            orders.addAll(seeded);
+        }
     }
 
     /** From the records, opens the booking and rebooks: the morning slots of its day. */
